When an avatar upload fails, the account screen has no way to try again with the same image. The user has to open the album or camera and pick the photo a second time, even though the view model still holds the picked image after the failure. Offer a way to resend the last picked image after a failed upload, and a way for the screen to ask whether that is possible. A retry must not start while an upload is still running or after a success. A new pick that cannot be read must not leave an older image retryable.

Today every avatar upload goes through uploadAvatar. It stores the bitmap in pendingAvatar and posts an AvatarUploadResult with code -1 and the bitmap. It then compresses the image to JPEG and sends it with the multipart upload. The outcome arrives as 0 or an error code, again with the bitmap. pendingAvatar is cleared only by prepareAvatarPick, before a new pick, and by resetAvatarUpload, which the fragment calls from the success dialog. Nothing in the class ever reads pendingAvatar. The field's own comment says it is the picked image "while its upload is in hand", so keeping the image around is already intended, but nothing uses it. After a failure with some code, the only way forward is another pick from the album or the camera.

The missing piece is a retry that uses the kept image. I want two public methods. One sends pendingAvatar again. The other tells the screen whether a retry makes sense, so the fragment can show or hide a retry action next to the error. The sending method returns a boolean so a caller that skips the check still learns that nothing happened. In that case it posts nothing, so the observer does not see a fake run.

The question is when a retry is allowed. It needs an image in hand, and the last posted result must be a finished failure: not -1, which means still running, and not 0, which means success. I read the last result from avatarUploadResult.getValue() rather than adding a second flag. That LiveData already carries exactly the state I need, and a separate flag could drift from what the observer has seen. getValue lags behind postValue until the main thread dispatches the value. The fragment reacts to the observed result on the main thread, though, so by the time it offers a retry the value it reads is the failure it just showed. A null value means no upload was ever started, and then a retry is not allowed either.

The -1 code is a bare literal in uploadAvatar. The ERROR_UNKNOWN comment explains it only in passing. Since the retry check now compares against it too, I give it a named constant next to ERROR_UNKNOWN and use it in both places. The posted value stays -1, so the fragment's handling of the running state does not change. The comment on ERROR_UNKNOWN no longer needs to explain -1 and becomes simpler.

There is one real gap in what "in hand" means. uploadAlbumPhoto posts ERROR_UNKNOWN with a null bitmap when MediaStore cannot read the uri. uploadPhotoFile does the same when the file is null or does not decode. Neither clears pendingAvatar. The fragment calls prepareAvatarPick before picking, so usually the field is already null by then. Still, if that order is ever broken, a failed new pick would post ERROR_UNKNOWN while an older image stays retryable. A retry would then upload a picture the user just tried to replace. So both failure paths set pendingAvatar to null before posting. The retry check then sees a failure with no image and says no, which is right: there is nothing to resend, and the user has to pick again.

I considered re-reading the source instead of keeping the bitmap, meaning a stored uri or file handed back to uploadAlbumPhoto or uploadPhotoFile. That would mean holding a second kind of state, and a content uri's read permission may not outlive the pick. The bitmap is already kept and already passed through each result of uploadAvatar, so resending it is the smallest and surest path. The retry goes through uploadAvatar itself. It therefore posts -1 with the same bitmap, compresses again, and chains checkLogin on success exactly as a first attempt does. The observer sees an ordinary upload.

An example with a failure: the user picks an album photo. uploadAvatar posts (-1, bmp), then the cloud answers with a non-zero code, say 5, and (5, bmp) is posted. Today pendingAvatar still holds bmp, but no call can use it. With the new lines, canRetryAvatarUpload returns true. retryAvatarUpload posts (-1, bmp) again and returns true. A second call made while that upload runs returns false and posts nothing, because the last value has code -1.

An example without an image: the file from the camera does not decode. Today (ERROR_UNKNOWN, null) is posted and pendingAvatar keeps whatever it held. Now pendingAvatar becomes null, canRetryAvatarUpload returns false, and retryAvatarUpload returns false. After a success, the value is (0, bmp), and retry stays refused even before resetAvatarUpload clears the image.

Callers see no other difference. uploadAlbumPhoto, uploadPhotoFile, prepareAvatarPick, resetAvatarUpload and the posted results keep their signatures and values. The only visible addition is the two methods, and pendingAvatar being dropped on a failed decode.

A test should pin down the following. A failed upload with a cloud code allows a retry, and the retry posts -1 with the same bitmap. Retry is refused while running and after success. It is refused after resetAvatarUpload and prepareAvatarPick. It is refused after a decode failure, even if an earlier image had failed to upload, and in all refused cases nothing is posted.

@@ -42,8 +42,10 @@
     private MeshNetworkManager meshNetworkManager;
     /** Where the cloud takes an avatar upload, relative to the cloud server (a guess: no caller names it). */
     private static final String AVATAR_UPLOAD_PATH = "/api/v1/account/avatar";
-    /** The code posted for a verify or upload that failed without a cloud error code (-1 marks an upload in progress). */
+    /** The code posted for a verify or upload that failed without a cloud error code. */
     private static final int ERROR_UNKNOWN = -2;
+    /** The code posted while an avatar upload runs. */
+    private static final int UPLOAD_RUNNING = -1;
 
     private final MutableLiveData<Boolean> passwordVerifyRequested = new MutableLiveData<>();
     private final MutableLiveData<Boolean> nicknameChangeRequested = new MutableLiveData<>();
@@ -54,7 +56,10 @@
     private final MutableLiveData<Integer> changeResult = new MutableLiveData<>();
     private LoginErrResult loginErrResult;
     private String avatarUrl = "";
-    /** The picked image while its upload is in hand; a new pick or a reset drops it. */
+    /**
+     * The picked image while its upload is in hand, kept after a failure so it can be sent again;
+     * a new pick, a pick that cannot be read or a reset drops it.
+     */
     private Bitmap pendingAvatar;
 
     public AccountViewModel(Application application) {
@@ -196,6 +201,28 @@
         pendingAvatar = null;
     }
 
+    /**
+     * Whether the last upload failed and its image is still in hand, so retryAvatarUpload can send
+     * it again. False while an upload runs, after a success, or when no image is kept.
+     */
+    public boolean canRetryAvatarUpload() {
+        AvatarUploadResult last = avatarUploadResult.getValue();
+        return pendingAvatar != null && last != null
+                && last.getCode() != UPLOAD_RUNNING && last.getCode() != 0;
+    }
+
+    /**
+     * Sends the last picked image again after its upload failed, posting results as a first upload
+     * does. Returns false, and posts nothing, when canRetryAvatarUpload says no.
+     */
+    public boolean retryAvatarUpload() {
+        if (!canRetryAvatarUpload()) {
+            return false;
+        }
+        uploadAvatar(pendingAvatar);
+        return true;
+    }
+
     /** The picked image is read from the uri unless the bitmap is given. */
     public void uploadAlbumPhoto(Uri uri, Bitmap bitmap) {
         Bitmap image = bitmap;
@@ -203,6 +230,7 @@
             try {
                 image = MediaStore.Images.Media.getBitmap(getApplication().getContentResolver(), uri);
             } catch (Exception e) {
+                pendingAvatar = null;
                 avatarUploadResult.setValue(new AvatarUploadResult(ERROR_UNKNOWN, null));
                 return;
             }
@@ -213,6 +241,7 @@
     public void uploadPhotoFile(File file) {
         Bitmap image = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
         if (image == null) {
+            pendingAvatar = null;
             avatarUploadResult.setValue(new AvatarUploadResult(ERROR_UNKNOWN, null));
             return;
         }
@@ -222,7 +251,7 @@
     /** Posts code -1 with the bitmap while the upload runs, then 0 or the cloud's error code. */
     private void uploadAvatar(Bitmap image) {
         pendingAvatar = image;
-        avatarUploadResult.setValue(new AvatarUploadResult(-1, image));
+        avatarUploadResult.setValue(new AvatarUploadResult(UPLOAD_RUNNING, image));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "avatar.jpg",
